When a configurazione screen procedure is called with an argument of the wrong type, such as a string where a symbol is expected or a non-component passed to an event dispatcher, the call fails with a bare Java ClassCastException. That error does not say which procedure was called, which argument was wrong or what value was passed. The Kawa runtime expects a wrong-type argument error that carries this information, and the scripts and error handling around the screen report such errors clearly. A cast mismatch should instead fail as a wrong-type error that names the procedure, the argument position and the offending value.

This class runs the screen's procedures by the number of arguments and then by the ModuleMethod's selector. Most cases pass their arguments straight through as Object. Some of them narrow the arguments first. In apply1, case 2 casts to Bundle, and cases 5 and 7 cast to Symbol. In apply2, cases 4, 5 and 8 cast their first argument to Symbol. In apply4, case 15 casts all four arguments to Component, String, String and Object[]. Case 16 casts three of them and turns the third into a boolean instead of casting it.

Each of those casts sits inline inside the method call. When a caller passes something of another type, the JVM throws a ClassCastException at that point. Nothing catches it, so it leaves applyN unchanged. The exception only says that one class cannot be cast to another. It does not name the procedure or say which argument failed. For the four-argument dispatcher this is a real gap, because two of its arguments are both cast to String, and the stack trace alone cannot show which of them was wrong.

Kawa already has an exception for this situation, gnu.mapping.WrongType. It wraps the original ClassCastException and also records the procedure, the one-based argument position and the value that was passed. The file already depends on gnu.mapping for Symbol and Values, so importing WrongType adds no new library. Kawa's error reporting knows how to present a WrongType. A raw ClassCastException looks to it like an internal failure, not a caller mistake.

I considered one private generic helper that calls Class.cast and rethrows. It would be shorter, but it puts a reflective cast in a file where every case is plain and explicit, and it hides the argument position inside a helper call. I prefer the form Kawa itself uses: cast each argument into a local variable inside its own try block, catch only ClassCastException, and throw new WrongType(e, method, position, value). The ModuleMethod being dispatched is a Procedure, so it can be passed as the procedure directly, and the error will name the procedure the caller actually invoked.

The narrowing must happen before the call, not around it. If I wrapped the whole `$main.lookupInFormEnvironment(...)` call in the try, a ClassCastException thrown somewhere inside the screen's own method would be relabelled as the caller passing a bad first argument. That would be worse than the current behaviour. So each case gets a local per cast argument, the try covers only the cast, and the method is then called with the locals. Exceptions raised by the called method still propagate exactly as they do today.

Every cast also needs its own try block and its own position number. In case 15, arg2 and arg3 are both Strings, so a single try around all four casts could not tell argument 2 from argument 3. I give them separate blocks numbered 1 through 4. In case 16 the positions are 1, 2 and 4. Argument 3 is never cast: it is compared with Boolean.FALSE, so any value is acceptable there and no wrong-type error can arise for it.

Because several cases in the same switch now declare locals such as `name` or `component`, I wrap each affected case in braces so the names stay scoped to their case. Case 5 and case 7 in apply1 both want a Symbol local, and the braces let both use the same name without clashing. The existing comments in those cases stay true. The Boolean boxing in case 7 and case 15 is unchanged, and the Scheme truth test on arg3 in case 16 still reads `arg3 != Boolean.FALSE`.

Null needs care. A Java cast of null always succeeds, so `(Symbol) null` produces null today and reaches the screen method. With the new code the cast into the local also succeeds for null, no WrongType is thrown, and the screen method receives null exactly as before. Only values of a genuinely wrong class behave differently. That keeps the fix narrow: whatever a caller passes correctly today, including null, still goes through the same path with the same result.

Here is one example. Selector 5 is called through apply1 with the string "x". Today the `(Symbol) arg1` cast throws a ClassCastException, and the caller learns only that String is not Symbol. With the new code the cast is caught and a WrongType is thrown, carrying the selector-5 ModuleMethod as the procedure, position 1 and the value "x". The original ClassCastException is kept as its cause, so no detail is lost.

Here is a second example. Selector 15 is called through apply4 with a valid Component, the string "Button1", the Integer 3 and an Object[]. Today the exception comes from the `(String) arg3` cast, but it looks the same as a failure on arg2. With the new code, arguments 1 and 2 pass their casts, the third try catches the failure and throws WrongType with position 3 and value 3, and dispatchEvent is never entered.

The change stays in the cases that cast. Cases that take plain Object, such as the event handlers at 49, 86 and 87, the static registration at 24 and the whole of apply0, have nothing to narrow and stay as they are. The default branches still hand unknown selectors to ModuleBody, so those failures keep their current form.

One difference a caller could observe: code that caught ClassCastException around these calls will now see a WrongType instead. WrongType is a WrappedException, not a ClassCastException. That change is the point of the task, and the original exception is still available as the cause. The return values, the Values.empty results for void calls and the Boolean boxing all stay the same.

A test should drive the frame directly with a ModuleMethod for a casting selector and a badly typed argument, and assert that WrongType is thrown with the expected argument position. It needs one case for a single-argument selector such as 5 in apply1 and one for the four-argument dispatcher with a bad third argument, to pin down the position numbering. A second test should pass null for a Symbol argument and confirm that no WrongType appears, so the null path does not change. The existing tests that open the configurazione screen should pass without modification.

The only other change is the WrongType import next to Symbol and Values. The header and field comments still describe the class accurately.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The configurazione screen's procedures: each ModuleMethod that the screen's constructor makes runs, by
@@ -187,18 +188,39 @@
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
-            case 2:
-                $main.onCreate((Bundle) arg1);
-                return Values.empty;
+            case 2: {
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                $main.onCreate(bundle);
+                return Values.empty;
+            }
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
-            case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7:
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
                 // The Java boolean is boxed to the shared Boolean objects that Kawa uses for true
                 // and false.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -228,16 +250,37 @@
         // Two-argument calls add to or read the form's environments, events and globals, and look
         // up handlers.
         switch (method.selector) {
-            case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
             // Selector 5 also has a one-argument case in apply1. This version passes the second
             // argument on to the lookup too.
-            case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 8: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 9:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -259,15 +302,59 @@
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 15:
+            case 15: {
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 3, arg3);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 4, arg4);
+                }
                 // dispatchEvent's boolean is boxed back to Boolean.TRUE or Boolean.FALSE for the
                 // caller.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-            case 16:
+                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 2, arg2);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 4, arg4);
+                }
                 // Only the Boolean.FALSE object reads as false, so null or any other value passes
                 // true, as Scheme treats only false as false.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
